The tab strip converts dp to pixels by writing out the same density multiplication twice: once for the underline thickness and once for the tab padding. All sizes should go through one shared conversion, so they are converted the same way and any new size does not repeat the formula.

Two places convert dp to pixels. The constructor sets mIndicatorHeight as the int cast of 3 times getResources().getDisplayMetrics().density. notifyDataSetChanged computes pad from 16 in the same way. The expressions are identical apart from the constant. If someone later gives the tabs a minimum width or a text inset, they will likely copy the formula a third time. They might round it differently, and then one dimension could be a pixel off from the others on fractional densities.

I want one private method in the strip that takes a dp count and returns pixels. Both sites will call it, with 3 and 16 passed at the call sites. The constructor keeps its comment about the 3 dp underline, so the meaning of each number stays visible where it is used. TypedValue is already imported, and TypedValue.applyDimension with COMPLEX_UNIT_DIP would also work. Plain multiplication is simpler, though, and it is exactly what both sites do today. I also want to avoid any rounding helper: rounding would change results, while the current code truncates through the int cast.

The helper has to keep that truncation. At density 3.0 the underline is 9 px and the padding 48 px, before and after the change. At density 1.5 the underline is 3 × 1.5 = 4.5, which truncates to 4. If the helper rounded, it would give 5 and the underline would get thicker, so the cast must stay as a cast. The padding at 1.5 is an exact 24 either way. mIndicatorHeight is final and assigned in the constructor. Calling an instance method there is fine, because getResources() already works at that point, as the current line shows.

Nothing outside the class changes. setViewPager and notifyDataSetChanged keep their signatures, and the adapter code that calls setViewPager behaves as before. A test would pin down that, for a fixed density, the indicator height and tab padding match the old values, including the truncating case at 1.5.

@@ -61,8 +61,16 @@
 		mTabsContainer = new LinearLayout(context);
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// 3 dp thick, e.g. 9 px at density 3.0.
-		mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		mIndicatorHeight = dpToPx(3);
 		mIndicatorPaint.setColor(COLOR_SELECTED);
+	}
+
+	/**
+	 * Converts dp to whole pixels for the current display. The fraction is dropped, so 3 dp at
+	 * density 1.5 gives 4 px.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -97,7 +105,7 @@
 	public void notifyDataSetChanged() {
 		mTabsContainer.removeAllViews();
 		PagerAdapter adapter = mPager.getAdapter();
-		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		int pad = dpToPx(16);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
